Back handling assumes that every registered UI listener is a VisualizationMainFragment. As soon as a listener of another type is reached, the back press ends in a ClassCastException, even when it only had to clear the point of information or close the toolbox. Such listeners should simply be passed over, both when looking for a pending animation and when extracting a fragment. The handler is also one long function in which the order of the fallbacks is hard to follow, so please restructure it so that each fallback stands on its own. Order and results for existing fragments must stay the same.

The operation answers one question, namely what a back press does, by trying several fallbacks in a fixed order. All of them live in the body of invoke, one after another, and two of them walk over presenter.listeners.uiListeners. Both loops begin with the unchecked cast preview as VisualizationMainFragment. The comment at the top of the file even records the consequence: any other listener type throws ClassCastException.

The position of the first loop makes this worse than it sounds. That loop is not guarded by closeOnBack, so it runs on every back press, forced or not. A single listener of another type therefore blocks everything that comes after it, including the steps that have no interest in listeners at all, such as setting controller.pointOfInformation to null. It can also leave a half-done result, because fragments that come before the foreign listener have already received showDefaultView when the exception is thrown.

Take a list with some other listener first and a fragment whose presenter has flag set to true second, with closeOnBack false. Today the first iteration throws at the cast, and the flagged fragment is never reached. With a safe cast followed by continue, the first iteration is skipped, the second one reaches runWithDefault, and invoke returns true. If the list holds only the foreign listener and a point of information is set, today's result is again the exception, whereas afterwards the point of information is cleared and the result is true.

I use as? with continue inside the existing loops rather than filtering the listeners into a new list first. Filtering would read nicely, but it would build a separate collection before any fragment is touched, and showDefaultView or the extraction may well have an effect on the registered listeners. Keeping the loops means that the iteration itself behaves as it does now. Catching ClassCastException around the loop would be worse, since it would abandon the remaining fragments and could also hide a genuine cast error from deeper code.

For the structure, I give each fallback a private function that returns whether it acted, and let invoke join the five calls with the || operator. The operator evaluates from left to right and stops at the first true, which is exactly the rule that the early returns express today. The order becomes readable in one expression: pending animation, hiding the displayed element, point of information, toolbox, extraction. A list of function references would also work, but it adds an allocation and a loop for five fixed steps and gains nothing.

The hide step needs care with its result. The present code stores the dispatch result in callResult and compares it with true, so that null counts as not handled. I keep that comparison and return it directly, together with its comment. The guard on closeOnBack turns into an early return of false, so HideDisplayedAction is still dispatched only on a forced back press. The extraction step gets the same guard, and its loop loses one level of nesting as a result.

The toolbox step currently copies types into a mutable list, adds NO_TOOLBOX and then checks that the current toolbox is not contained. In its own function, this reads better as two plain conditions: the toolbox is not NO_TOOLBOX, and it is not in types. I know of one construction of this operation in ConfiguratorPresenter, which passes an empty array for types. For that call and a current toolbox of CONFIGURATION, the old list holds only NO_TOOLBOX and the check passes; the new conditions give true and true, so it passes as well. For NO_TOOLBOX, both versions refuse to close anything, and the search goes on to extraction.

The constructor keeps its four parameters with their types and order, and the class is still a function from ConfiguratorPresenter to Boolean, so that call compiles as before. The only outcome that a caller can notice is that a foreign listener no longer raises an exception. The new functions are private, because nothing outside has a reason to run a single step.

Two comments need attention. The sentence about ClassCastException at the top of the file becomes false and has to describe the skipping instead. The description of closeOnBack says only that closing is forced, although the flag also decides whether hiding and extraction are tried at all. Since those are now separate steps, that is worth stating where the parameter is documented.

Tests should pin down a foreign listener placed before a flagged fragment, and a foreign listener on its own with a point of information set. A forced back press should also reach extraction on a fragment that follows a foreign listener. For the ordering, a useful case sets both a point of information and an open toolbox and checks that one press clears only the former. Finally, a null result from the dispatch should still let the later steps run.

@@ -2,8 +2,8 @@
  * Decides what a back press does, trying one step after another and returning true as soon as one
  * step acts. First comes a pending visualization animation, then a forced hide of the displayed
  * element, then the point of information, then the open toolbox, and finally fragment extraction.
- * Every UI listener is cast to VisualizationMainFragment, so any other listener type throws
- * ClassCastException. It returns false when no step applied.
+ * UI listeners that are not a VisualizationMainFragment are passed over by the steps that look at
+ * fragments. It returns false when no step applied.
  */
 package app.toolbox
 
@@ -19,7 +19,8 @@
  * Checks the state of the editor and its panels, then sets the toolbox to the right value to
  * respond to the back event.
  *
- * @param closeOnBack whether closing is forced
+ * @param closeOnBack whether closing is forced; hiding the displayed element and extracting a
+ * fragment are only tried in that case
  * @param types the toolbox types that are not closed
  */
 class HandleBackOp(
@@ -28,11 +29,19 @@
     private val types: Array<ToolboxType>,
     private val animated: Boolean,
 ) : (ConfiguratorPresenter) -> Boolean {
-    override fun invoke(presenter: ConfiguratorPresenter): Boolean {
+    // The order matters: a step runs only when every step before it returned false.
+    override fun invoke(presenter: ConfiguratorPresenter): Boolean =
+        startPendingAnimation(presenter) ||
+            hideDisplayed(presenter) ||
+            clearPointOfInformation() ||
+            closeToolbox(presenter) ||
+            extractFragment(presenter)
+
+    private fun startPendingAnimation(presenter: ConfiguratorPresenter): Boolean {
         // Fragments reached before the first flagged one are reset to their default view. The
         // flagged one gets the animation, and the loop stops there.
         for (preview in presenter.listeners.uiListeners) {
-            val fragment = preview as VisualizationMainFragment
+            val fragment = preview as? VisualizationMainFragment ?: continue
             val visualizationPresenter = fragment.presenter
             if (visualizationPresenter.flag) {
                 visualizationPresenter.fragment.runWithDefault(
@@ -47,25 +56,30 @@
                 fragment.showDefaultView()
             }
         }
-        if (closeOnBack) {
-            val callResult =
-                presenter.state.dispatch(HideDisplayedAction)
-            // The comparison with true also treats a null dispatch result as not handled.
-            if (callResult == true) {
-                return true
-            }
+        return false
+    }
+
+    private fun hideDisplayed(presenter: ConfiguratorPresenter): Boolean {
+        if (!closeOnBack) {
+            return false
         }
+        // The comparison with true also treats a null dispatch result as not handled.
+        return presenter.state.dispatch(HideDisplayedAction) == true
+    }
 
+    private fun clearPointOfInformation(): Boolean {
         if (controller.pointOfInformation != null) {
             controller.pointOfInformation = null
             return true
         }
 
-        // NO_TOOLBOX is added to the kept types so that an empty toolbox is never "closed" again.
-        val typesFiltered = mutableListOf(*types)
-        typesFiltered.add(ToolboxType.NO_TOOLBOX)
+        return false
+    }
+
+    private fun closeToolbox(presenter: ConfiguratorPresenter): Boolean {
+        // NO_TOOLBOX counts as a kept type so that an empty toolbox is never "closed" again.
         val currentToolbox = controller.toolbox
-        if (!typesFiltered.contains(currentToolbox)) {
+        if (currentToolbox != ToolboxType.NO_TOOLBOX && currentToolbox !in types) {
             // For example, SETTINGS has closeOnInternalEmptyClic false and closes only when
             // closeOnBack is set, while CONFIGURATION keeps the default true and closes on any
             // back.
@@ -75,12 +89,17 @@
             }
         }
 
-        if (closeOnBack) {
-            for (preview in presenter.listeners.uiListeners) {
-                val fragment = preview as VisualizationMainFragment
-                if (fragment.callOrDefault(ReturnFalseSupplier, ExtractFragmentAction) as Boolean) {
-                    return true
-                }
+        return false
+    }
+
+    private fun extractFragment(presenter: ConfiguratorPresenter): Boolean {
+        if (!closeOnBack) {
+            return false
+        }
+        for (preview in presenter.listeners.uiListeners) {
+            val fragment = preview as? VisualizationMainFragment ?: continue
+            if (fragment.callOrDefault(ReturnFalseSupplier, ExtractFragmentAction) as Boolean) {
+                return true
             }
         }
 
